AnimationState gives no diagnostics when its velocity vector is set up, so a mis-set animation is hard to trace. If the converter turns the initial value into something that is not a velocity vector, the bare cast fails with a ClassCastException that names the classes but not the value or the cause. The mask constructor also drops a velocity vector the caller passed in whenever the 4 bit is set, and it does so silently. I want opt-in fine-level logging of where the velocity came from, including when a supplied vector is dropped. I also want a warning-level log and a clearer ClassCastException when the converter returns the wrong type.

The main constructor chooses between two sources for the velocity vector. If a vector is passed, it goes through we6.b. If none is passed, the converter's a function is applied to the initial value, the result is cast to hh, and d() is called on it. Nothing records which branch ran. When the cast fails, the JVM's ClassCastException names the two classes and nothing else. It leaves out the initial value and does not say that the converter's a function produced the result. In a chain of animations that is a thin clue.

The four-argument constructor has a separate blind spot. It passes null instead of animationVector whenever (n & 4) != 0. A caller that builds a state from a mask, as the float-state helper elsewhere in the program probably does, can hand over a perfectly good vector and have it dropped without a trace. Then the state starts from the converter's vector. Only the mask explains that, and nothing in the state records it.

I am adding a java.util.logging Logger as a private static field. It is in the standard library, so no new dependency comes with it, and apart from the WARNING it stays silent unless someone turns on FINE for the class. In the main constructor, the supplied-vector branch logs at FINE that it copied the supplied vector for the given initial value. The converter branch first stores the converter's output as an Object. If that object is non-null and not an hh, I build a ClassCastException whose message names the actual class and the initial value. I log it at WARNING and throw it. If the check passes, I cast, call d() as before, and log at FINE that the vector came from the converter. I keep the exception type ClassCastException so that any caller catching it today still catches it.

A null result is deliberately left out of the check. Today (hh) null succeeds, and the following d() call throws a NullPointerException. If my check rejected null too, that case would turn into a ClassCastException and the failure would change. So only a wrong non-null type gets the new message. The comment above the branch gets one more clause saying that a non-vector result fails with a ClassCastException naming the value. Without it the comment would describe less than the code does.

For the mask constructor, this(...) has to be the first statement, so I cannot log before delegating. The natural fix is a private static helper that gets the vector and the mask and returns what the old ternary returned. When the 4 bit is clear it returns the vector. When the bit is set it returns null, and if the supplied vector was non-null it logs at FINE that this mask discarded it. The helper's result is exactly what the ternary produced, so the main constructor gets the same argument in every case. The two Long.MIN_VALUE timestamps and the false running flag stay in the call unchanged, and the comment above it gets a note about the log. I also change "Bit 4" to "the 4 bit", because the test is n & 4.

Two examples. With n = 4 and a non-null vector v, the present code passes null and the state quietly gets a converter-made vector. Under the new lines it passes null all the same, but a FINE record reads "AnimationState: mask 4 discards supplied velocity vector " followed by v. The main constructor then logs that it built the vector from the converter. With n = 0 and the same v, v is passed through unchanged both now and after, and the only new output is the FINE record about copying the supplied vector. If the converter returns, say, a String for the initial value 1.0, today's cast error names the classes. The new one reads "AnimationState: converter produced java.lang.String instead of a velocity vector for initial value 1.0" and also shows up as a WARNING.

A test should pin down a few things. With n = 4 and a non-null vector, the velocity must still come from the converter. With n = 0, the supplied vector must still be used. A converter that returns the wrong type must still raise a ClassCastException, now with the initial value in its message. A converter that returns null must still end in a NullPointerException. The FINE messages are built only behind isLoggable, so with logging off, no string concatenation runs on the hot path.

@@ -5,7 +5,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AnimationState implements pl4 {
+    private static final Logger LOGGER = Logger.getLogger(AnimationState.class.getName());
     public final x25 converter;
     public final mn3 valueState;
     public long lastFrameTimeNanos;
@@ -18,13 +22,26 @@
         this.valueState = vo6.f(o);
         hh animationVector2;
         // A given velocity vector goes through we6.b; otherwise one is made from the initial value
-        // by the converter's a function and then has d() called on it.
+        // by the converter's a function and then has d() called on it; a non-null result that is not
+        // an hh fails with a ClassCastException naming the initial value.
         if (animationVector != null) {
             animationVector2 = we6.b(animationVector);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("AnimationState: copied supplied velocity vector for initial value " + o);
+            }
         }
         else {
-            animationVector2 = (hh) typeConverter.a.b(o);
+            final Object converted = typeConverter.a.b(o);
+            if (converted != null && !(converted instanceof hh)) {
+                final ClassCastException ex = new ClassCastException("AnimationState: converter produced " + converted.getClass().getName() + " instead of a velocity vector for initial value " + o);
+                LOGGER.log(Level.WARNING, ex.getMessage(), ex);
+                throw ex;
+            }
+            animationVector2 = (hh) converted;
             animationVector2.d();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("AnimationState: created velocity vector from converter for initial value " + o);
+            }
         }
         this.velocityVector = animationVector2;
         this.lastFrameTimeNanos = lastFrameTimeNanos;
@@ -33,9 +50,20 @@
     }
 
     public AnimationState(final x25 typeConverter, final Object o, final hh animationVector, int n) {
-        // Bit 4 of n discards the passed vector, e.g. n = 4 takes the converter path in the main
-        // constructor; both timestamps start at Long.MIN_VALUE and isRunning at false.
-        this(typeConverter, o, (n & 4) != 0 ? null : animationVector, Long.MIN_VALUE, Long.MIN_VALUE, false);
+        // The 4 bit of n discards the passed vector, e.g. n = 4 takes the converter path in the main
+        // constructor, and a discarded non-null vector is logged at FINE; both timestamps start at
+        // Long.MIN_VALUE and isRunning at false.
+        this(typeConverter, o, velocityForMask(animationVector, n), Long.MIN_VALUE, Long.MIN_VALUE, false);
+    }
+
+    private static hh velocityForMask(final hh animationVector, final int n) {
+        if ((n & 4) == 0) {
+            return animationVector;
+        }
+        if (animationVector != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AnimationState: mask " + n + " discards supplied velocity vector " + animationVector);
+        }
+        return null;
     }
 
     public final Object getVelocity() {
